The game has no way to pause. Once it starts, the frame loop keeps running until the ally dies. This happens even when the screen is covered by a call, another app or the home screen, so rocks keep falling while the player cannot see them. Pressing back simply abandons the run.

The game should stop when it leaves the foreground and wait for the player. A touch should resume it. Back should pause a running game first, and only a second back should leave it. While paused, the ally must not be movable. Quitting from the pause must not enter a ranking.

Right now the game runs on a self-rescheduling Handler. `onCreate` sends the first empty message. `handleMessage` calls `step()` and, as long as that returns true, posts the next message `FRAME` ms later, where `FRAME` is 30. The loop is stopped only in `onDestroy`, by `mGameHandler.removeMessages(0)`, and by `step()` returning false after `gameOver()`. Nothing reacts to `onPause`, so the messages keep arriving while the activity is in the background.

The cost is concrete. Suppose the player is on stage 1 in normal mode and switches away for three seconds. About 3000 / 30 = 100 frames still run. Each one may add a rock whose speed argument is (3 + 1) * 1 = 4, calls `rocks.move()` and checks `rocks.isHit(AllyManager.getInstance(this))`. The ally probably cannot dodge while the player is away, so rocks that spawn above the top can reach and hit it unseen. In nightmare the same stage passes 8 instead of 4, which makes it worse. On return the player may find the ally already exploding, or `HighScoreActivity` already open.

Back has a related problem. Since the activity does not override it, back simply finishes the game mid-run. That is a harsh single-press consequence in an action game where the back key is easy to hit. Today it also records nothing: `setHighScore` is only called from `gameOver()`, which needs the game-over flag and a finished explosion.

What I want is a paused state with three ways in and one way out. The activity losing the foreground pauses. Back on a running game pauses. A touch resumes. Back on an already paused game leaves exactly as back does today, with no `setResult` and no ranking entry, so nothing changes for whoever started the activity.

I will add two flags, `mPaused` and `mFinished`. `mFinished` is set at the very top of `gameOver()`. Once the scores are written and `finish()` is called, no later lifecycle callback should try to pause, show a hint or restart the loop. The handler gets an early return when either flag is set. That makes the loop safe even if a message slips through. Lifecycle callbacks and `handleMessage` all run on the main thread, so this is a belt-and-braces check rather than a real race fix.

Pausing is `mPaused = true` plus `removeMessages(0)`. Resuming clears the flag, removes any queued message and posts a fresh one, so the loop can never run twice. The alternative the code seems to suggest is to leave messages flowing and have `step()` skip its work while paused. That would wake up every 30 ms for nothing and still call `mView.invalidate()`. Stopping the message chain is cleaner, and it matches how `onDestroy` already stops it.

I deliberately keep the `mGameHandler.sendEmptyMessage(0)` in `onCreate` where it is, and do not move the first start into `onResume`. The tests start the game with `start(false, 1)`, and I do not know which lifecycle steps that helper drives. If it only creates the activity, moving the start would leave the loop idle and change what those tests observe. With the start left in place, `onResume` only needs to act when `mPaused` is already true, and that is never the case on first launch. So a fresh game behaves exactly as before.

After returning from the background I choose not to resume automatically. `onPause` sets the pause, and `onResume` only shows the hint. If the loop restarted on its own, rocks would start falling before the player has found the ally again. Waiting for a touch gives the same fairness as the explicit pause. The cost is one extra tap after every interruption, which seems acceptable.

Touch handling goes in `dispatchTouchEvent` rather than `onTouchEvent`. The game view very probably consumes touches itself to steer the ally. If so, the activity's `onTouchEvent` would never see them, and worse, the ally could still be dragged around while the game is frozen. By intercepting at dispatch while `mPaused` is set, I swallow every event so nothing reaches the view. Only `ACTION_UP` resumes, so the finger that ends the pause is already lifted and does not yank the ally on the first running frame. When not paused, or after the game has finished, dispatch is passed straight to `super`, so ordinary play is untouched.

To tell the player what is going on, I use a `Toast`. The file has no drawing hooks into `GameView` beyond `invalidate()`, and I do not want to guess at its API. A Toast is plain framework code and needs only the `android.widget.Toast` import, alongside `android.view.MotionEvent` for the touch handling. I keep a reference so the hint can be cancelled. This happens on resume, when leaving with back, and in `onDestroy`, so a long toast does not linger over the high-score screen or the title screen. Showing the hint again cancels the previous one first, so repeated back presses do not stack toasts.

There are a few edge cases. Back during the ally's explosion, while `getGameOverFlag()` is true but `gameOver()` has not run, pauses the explosion. A touch continues it, and `gameOver()` then fires normally. Back while paused calls `super.onBackPressed()`, which finishes without `setResult`, so the caller gets the same cancelled result it gets today when back is pressed. `onPause` after `gameOver()` does nothing because of `mFinished`. Touches after `gameOver()` pass through, although the activity is finishing anyway. `stageClear` and scoring are unaffected because they only run inside `step()`.

One example makes the difference concrete. Take a normal game on stage 2 and press home for five seconds. Today roughly 166 frames run unseen, with rocks at speed (3 + 2) * 1 = 5. Under the new code `onPause` stops the loop at the current frame. `onResume` shows "Paused - touch to resume, back to quit". The rocks sit where they were until the finger is lifted. In a second case, pressing back once on stage 1 now freezes the game instead of closing it. Pressing back again closes it exactly as a single press did before.

A test should pin down several things. After starting a game, calling `onBackPressed` once must leave the activity alive with no pending frame message. A following `ACTION_UP` dispatched to the activity must put a frame message back in the queue. A second back while paused must finish the activity without `setHighScore` being called. Moving the activity through pause and resume must leave it paused until a touch arrives. A touch-down followed by a move while paused must not reach the game view.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.IxriTro.manager.AllyManager;
 import com.IxriTro.manager.BaseManager;
@@ -36,6 +38,9 @@
 	private boolean		mNightMare;
 	private int			mDodged		= 0;
 	private Random		mRandom		= new Random();
+	private boolean		mPaused		= false;
+	private boolean		mFinished	= false;
+	private Toast		mPauseToast	= null;
 	
 	// Steps the game every FRAME ms until it ends.
 	private Handler mGameHandler = new Handler()
@@ -44,6 +49,9 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			
+			if(mPaused || mFinished)
+				return;
 			
 			if(step())
 				mGameHandler.sendEmptyMessageDelayed(0, FRAME);
@@ -76,6 +84,54 @@
 	{
 		super.onDestroy();
 		mGameHandler.removeMessages(0);
+		cancelPauseHint();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		
+		// No frames while the game is not in front; the player resumes it with a touch.
+		if(!mFinished)
+			pause();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		if(mPaused && !mFinished)
+			showPauseHint();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Back pauses a running game; back on a paused game leaves it without ranking the score.
+		if(mPaused || mFinished)
+		{
+			cancelPauseHint();
+			super.onBackPressed();
+			return;
+		}
+		
+		pause();
+		showPauseHint();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		if(!mPaused || mFinished)
+			return super.dispatchTouchEvent(event);
+		
+		// While paused no touch reaches the view; lifting the finger resumes the game.
+		if(MotionEvent.ACTION_UP == event.getAction())
+			resume();
+		
+		return true;
 	}
 	
 	/**
@@ -163,6 +219,8 @@
 	
 	private void gameOver()
 	{
+		mFinished = true;
+		
 		StageManager stage = StageManager.getInstance();
 		PreferencesManager pref = PreferencesManager.getInstance(this);
 		
@@ -173,6 +231,42 @@
 		releaseManagers();
 		startActivity(new Intent(this, HighScoreActivity.class));
 		finish();
+	}
+	
+	/**
+	 * Stops the frames where they are.
+	 */
+	private void pause()
+	{
+		mPaused = true;
+		mGameHandler.removeMessages(0);
+	}
+	
+	/**
+	 * Starts the frames again, never more than one loop at a time.
+	 */
+	private void resume()
+	{
+		mPaused = false;
+		cancelPauseHint();
+		mGameHandler.removeMessages(0);
+		mGameHandler.sendEmptyMessage(0);
+	}
+	
+	private void showPauseHint()
+	{
+		cancelPauseHint();
+		mPauseToast = Toast.makeText(this, "Paused - touch to resume, back to quit", Toast.LENGTH_LONG);
+		mPauseToast.show();
+	}
+	
+	private void cancelPauseHint()
+	{
+		if(null != mPauseToast)
+		{
+			mPauseToast.cancel();
+			mPauseToast = null;
+		}
 	}
 	
 	private void releaseManagers()
